The four compareClock methods describe themselves as comparing two clock reads, but they can read the clock a third time when the first check does not match. One call can therefore mix two different moments and report something neither pair of readings supports, such as time moving forward when the clock has just gone back. Each call should take exactly two readings and reach its verdict of backwards, same millisecond or moved on from that pair alone. What each verdict prints and what each method returns should stay as is. It should also be possible to check the verdict rule with fixed values.

The four clock comparisons, compareClockUrl, compareClockRuntime, compareClockLogs and compareClockCalendar, share one shape. Each stores System.currentTimeMillis() in a local, asks in the if whether a fresh reading is smaller than that local, and asks in the else-if whether a fresh reading is equal to it. The comment on compareClockUrl calls this a two-read comparison, but unless the first test succeeds there are three reads: the stored one, the one inside the less-than test and the one inside the equality test.

That third read is the cause of the trouble. An if, else-if, else chain is meant to split one fact into three exclusive outcomes, and here the fact changes between the tests. The else branch ought to mean that the second reading is larger than the first. What it really means is that the second reading was not smaller and a third one was not equal, which is a weaker and rather odd statement.

Take compareClockLogs with a stored reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". The first two readings were identical, so the verdict for the pair should be the same-millisecond one. With a single pair, 1000 and 1000 are judged together and the method prints "Time stood still!".

The opposite mix is possible too, because the wall clock can be set back. With readings 1000, 1000 and 990, the present code fails the less-than test on the second reading and the equality test on the third, and so announces that time is moving forward at the very moment the clock has gone back. With 1000, 1001 and 1000 it reports the same-millisecond line although the second reading had moved on. In the new form the third reading never happens: the first pair gives the same-millisecond line and the second pair gives the forward one.

The smallest repair is a second local in each method, tested twice. It would work, but it leaves the same three-way rule written out four times, and the rule could still only be exercised through the real clock. Since all four methods ask exactly the same question and differ only in how they answer it, I prefer to give the question one home and let each method keep its own answers.

That home is a small nested enum, ClockStep, with the values BACKWARDS, SAME and FORWARD, and a static method between that takes two longs in the order they were read. It touches no clock itself. An enum suits this better than an int in the manner of Long.compare, because the branches then carry names rather than signs, and a reader of compareClockCalendar can see at once which case builds the calendar.

I keep the reads in the methods rather than moving them behind the enum. Each method still stores its first reading in the local it has today and passes it along with a second System.currentTimeMillis() call as the next argument. Java evaluates arguments from left to right, and the first value is already stored by then, so the order of the two readings is certain. It also means that between is a pure function of its inputs.

Switching to System.nanoTime is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock being set back, so the backwards branch would lose its meaning. These methods are about the wall clock, including its awkward habit of jumping, so currentTimeMillis stays.

Inside between I compare the two values directly instead of subtracting them. For real timestamps a subtraction would be safe, but comparison holds for any pair of longs, including extreme ones a test might pass, and it reads the same way as the conditions it replaces. The result is never null, so the switch statements always have a value to work on.

The contents of the branches move over unchanged. compareClockUrl still makes a fresh Date in the backwards case and prints its millis; that is a further look at the clock, but it takes place after the verdict and cannot alter it, so I leave it and say so in the comment. The exception objects that some branches create and never throw also stay, since they affect no verdict. In a switch all cases share one scope, but the local names within each method are already distinct, so none of them needs renaming.

Callers may notice a shift in how often each outcome appears. A call whose first two readings are equal now always lands in the same-millisecond case, where today a tick before the third reading could push it into the last branch. For compareClockUrl this means the fixed line instead of silence in that narrow window, and for compareClockCalendar the millis of the 2016 calendar instead of "Time stood still!". compareClockRuntime prints only in the backwards case, which already depends on the second reading alone, so its output is the same; I convert it so that the rule is not left standing in a second form.

Two method comments need attention. Both compareClockUrl and compareClockLogs speak of the usual elapsed case, yet two back-to-back reads probably fall in the same millisecond most of the time, and more visibly so once the third read is gone. I reword them to say what happens when time moved on, without claiming how common it is. The comments on the other two methods already match the new behaviour, and the class comment gains a sentence about the two readings.

The tests worth having are on between, with fixed numbers: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. The enum is package-private, so a test in app.clock4 can reach it without it becoming part of what the class offers to everyone.

The methods themselves still use the real clock, so a test on them cannot force a verdict. It can capture System.out and check that compareClockLogs prints exactly one line and that it is one of the two known texts, and that the returned list is empty. That is a loose check, but with the rule pinned separately, what remains in each method is a plain mapping from three names to three short actions.

@@ -4,7 +4,9 @@
  * and MethodFormatter to be turned into threads, maps, dates and exceptions. With no fields, every
  * method depends only on its own locals, so calls are independent of order. Some methods start
  * anonymous threads that print one line and end without being joined. Threads created with new
- * Thread() and returned directly come back unstarted and with no task.
+ * Thread() and returned directly come back unstarted and with no task. The compareClock methods
+ * each take one pair of clock readings and let ClockStep decide from that pair alone which branch
+ * runs.
  */
 package app.clock4;
 
@@ -23,6 +25,32 @@
 import java.util.Map;
 
 public class TimeReporter3 {
+    /**
+     * How the system clock moved between two readings, in whole milliseconds. The compareClock
+     * methods pick their branch by this value, so one pair of readings settles the comparison.
+     */
+    enum ClockStep {
+        /** The second reading is smaller than the first: the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Sorts two readings given in the order they were taken. It reads no clock itself, so the
+         * same pair always gives the same step.
+         */
+        static ClockStep between(long firstObj, long secondObj){
+            if(secondObj < firstObj){
+                return BACKWARDS;
+            }
+            if(secondObj == firstObj){
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * Passes the current time and System.out to Logger2.threadFromDate; whether the returned
      * thread is running is up to that helper.
@@ -180,20 +208,24 @@
         return vObj;
     }
     /**
-     * In this two-read comparison, the first branch needs the clock to go back between the reads
-     * and the second needs both reads in the same millisecond. The usual elapsed case prints
-     * nothing.
+     * Compares two clock readings. If the clock went back between them it prints the current
+     * millis, taken afresh after the comparison; if both fall in the same millisecond it prints a
+     * fixed line; if time moved on it prints nothing.
      */
     public Thread compareClockUrl(List tObj, URL iObj, String[] lObj){
         long cObj = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cObj){
-            Date nObj = new Date();
-            System.out.println(nObj.getTime());
-        }else if(System.currentTimeMillis() == cObj){
-            String str12 = "Time travelling, woo hoo!";
-            System.out.println(str12);
-        }else {
-            RuntimeException zObj = new RuntimeException("Runntime failed!!");
+        switch(ClockStep.between(cObj, System.currentTimeMillis())){
+            case BACKWARDS:
+                Date nObj = new Date();
+                System.out.println(nObj.getTime());
+                break;
+            case SAME:
+                String str12 = "Time travelling, woo hoo!";
+                System.out.println(str12);
+                break;
+            case FORWARD:
+                RuntimeException zObj = new RuntimeException("Runntime failed!!");
+                break;
         }
 
         Thread result;
@@ -271,14 +303,17 @@
      */
     public HashMap compareClockRuntime(URL uObj, Map tObj){
         long xObj = System.currentTimeMillis();
-        if(System.currentTimeMillis() < xObj){
-            String str14 = "Time stood still!";
-            System.out.println(str14);
-        }else if(System.currentTimeMillis() == xObj){
-            RuntimeException kObj = new RuntimeException("Runntime failed!!");
-
-        }else {
-            Exception fObj = new Exception("Failed!!");
+        switch(ClockStep.between(xObj, System.currentTimeMillis())){
+            case BACKWARDS:
+                String str14 = "Time stood still!";
+                System.out.println(str14);
+                break;
+            case SAME:
+                RuntimeException kObj = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                Exception fObj = new Exception("Failed!!");
+                break;
         }
 
         HashMap pObj;
@@ -343,19 +378,23 @@
     }
     /**
      * Every branch prints. The backwards and same-millisecond cases print the same line, and the
-     * usual elapsed case prints a different one.
+     * case where time moved on between the two readings prints a different one.
      */
     public ArrayList compareClockLogs(){
         long hObj = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hObj){
-            String str14 = "Time stood still!";
-            System.out.println(str14);
-        }else if(System.currentTimeMillis() == hObj){
-            String str14x = "Time stood still!";
-            System.out.println(str14x);
-        }else {
-            String str11 = "Ok, time still moving forward";
-            System.out.println(str11);
+        switch(ClockStep.between(hObj, System.currentTimeMillis())){
+            case BACKWARDS:
+                String str14 = "Time stood still!";
+                System.out.println(str14);
+                break;
+            case SAME:
+                String str14x = "Time stood still!";
+                System.out.println(str14x);
+                break;
+            case FORWARD:
+                String str11 = "Ok, time still moving forward";
+                System.out.println(str11);
+                break;
         }
 
         ArrayList iObj;
@@ -391,17 +430,21 @@
      */
     public Date compareClockCalendar(List cObj, Process wObj){
         long uObj = System.currentTimeMillis();
-        if(System.currentTimeMillis() < uObj){
-            String str14x = "Time stood still!";
-            System.out.println(str14x);
-        }else if(System.currentTimeMillis() == uObj){
-            Calendar nObj = Logger2.newCalendar(Calendar.YEAR,2016,Calendar.MONTH,2);
-            nObj.set(Calendar.DAY_OF_MONTH, 8);
-            nObj.set(Calendar.HOUR, 2);
-            System.out.println(nObj.getTimeInMillis());
-        }else {
-            String str14 = "Time stood still!";
-            System.out.println(str14);
+        switch(ClockStep.between(uObj, System.currentTimeMillis())){
+            case BACKWARDS:
+                String str14x = "Time stood still!";
+                System.out.println(str14x);
+                break;
+            case SAME:
+                Calendar nObj = Logger2.newCalendar(Calendar.YEAR,2016,Calendar.MONTH,2);
+                nObj.set(Calendar.DAY_OF_MONTH, 8);
+                nObj.set(Calendar.HOUR, 2);
+                System.out.println(nObj.getTimeInMillis());
+                break;
+            case FORWARD:
+                String str14 = "Time stood still!";
+                System.out.println(str14);
+                break;
         }
 
         Date tObj;
